BaseCommonLibrary only finds out that an extension interface has died when someone next asks for that same category. Until then a subclass holding the binder has no idea its service is gone. The list of available interface names is worse: once it is non-null it is kept for good, even after the service behind it has restarted. Subclasses should be told promptly which input and category died, and both the binder and the names should be fetched afresh after a death. The rebind log message should also name the category. Existing subclasses must keep working without changes.

The two caches in this class age differently. The two-argument getExtensionInterface checks isBinderAlive on a cached binder and fetches a replacement if the binder is dead. getAvailableExtensionInterfaceNames only checks for null, so the first non-null list is returned for the lifetime of the object. If the service process goes away and comes back offering a different set of categories, this object never sees the new set.

The binder side has a gap too, because its liveness check is purely pull-based. It runs only when somebody calls getExtensionInterface again with the same inputId and category. Several subclasses fetch a binder through super.getExtensionInterface and keep it in a local val, so they probably wrap it and hold on to the wrapper. Such a subclass first learns about the death from a failing remote call, and a listener registered through the dead binder simply goes silent.

The platform already offers the signal I need: IBinder.linkToDeath. I register a death recipient at the point where a binder is fetched, because that is the one place every cached binder passes through. Polling would need a timer and would still be late. TvInputManager also has input callbacks, but they describe inputs being added, removed or updated, whereas the thing being cached here is a binder, so its own death notification is the more direct fit.

When the recipient fires, it should drop the dead binder, drop the names list for that inputId, and then call a protected open method, onExtensionInterfaceDied, with the inputId and category. The default body is empty, so an existing subclass compiles and behaves as before unless it chooses to override it. I prefer this to a listener list, since the consumers are subclasses and the fetching methods are already protected.

Death notifications arrive on a binder thread, while both maps are plain ArrayMap instances with no locking. Once eviction can happen in the background, every access has to be guarded, so I add one lock covering both maps. A ConcurrentHashMap would not accept the null values that the current code stores, and it would not make the check followed by the fetch a single step. The lock is held across the call to the manager, which means a death notification may wait for a fetch to finish. I accept that, because it keeps two threads from fetching the same binder at once. The subclass method is called after the lock is released, so an override does not run its own code while holding it.

There is a race to handle. Suppose the binder for a key dies, and a caller reaches getExtensionInterface before the recipient runs. The caller sees a dead binder, fetches a new one and stores it under the same key. If the recipient then removed the key unconditionally, it would throw away a healthy binder. So the removal happens only when the stored binder reports isBinderAlive as false. The subclass is still told in that case, because anything it built on the old binder is just as stale.

A binder may also be dead already when the manager returns it. linkToDeath then throws RemoteException, and no notification will follow. I catch the exception and leave the binder in the cache, so the caller receives what it receives today and the next call finds it dead and fetches again. Because no recipient fires on that path, the rebind branch has to discard the names list itself; otherwise the list would survive that kind of death.

Lifetime matters as well. A registered recipient can be kept alive by the binder machinery for as long as the remote service lives. If it held a strong reference to this object, it could retain the object and the Context it stores. The recipient therefore holds a WeakReference and does nothing once the library object has been collected. That is also why it is a nested class and not an inner class or a lambda capturing this.

Take inputId "tuner0" and category "scan", with a names list of ["scan"] already cached. The service dies and restarts offering ["scan", "rating"]. Under the present code getAvailableExtensionInterfaceNames("tuner0") still returns ["scan"]. With the new code the death removes the entry for "tuner0", and the next call asks the manager and returns ["scan", "rating"]. The subclass also receives onExtensionInterfaceDied("tuner0", "scan") without having made any call.

The rebind log line has a small mistake that belongs to the same story. It interpolates ${String}, which is the companion object of the String class, so the message never says which category died. For the example above it should read "getExtensionInterface[scan][tuner0] Binder not alive. Need rebind." The rest of the text stays as it is.

Tests should use a fake binder that captures its recipient and can be switched to dead. They should pin down that a death leads to exactly one callback with the right inputId and category, and that the next calls query the manager again for both the binder and the names. A second case should store a live replacement before firing the old recipient and check that the replacement survives. A third should make linkToDeath throw and check that the binder is still returned, and that the following call refetches it. A live binder must still be served from the cache without a second fetch.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.media.tv.TvInputManager
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.ArrayMap
 import android.util.Log
+import java.lang.ref.WeakReference
 
 abstract class BaseCommonLibrary(context: Context) {
     private val interfaceMap: MutableMap<String, IBinder?> = ArrayMap()
     private val interfaceNamesMap: MutableMap<String, List<String>?> = ArrayMap()
+    // Guards both maps, because binder deaths are reported on a binder thread.
+    private val cacheLock = Any()
     private var mContext: Context? = null
     private lateinit var tvInputManager: TvInputManager
 
@@ -30,7 +34,7 @@
     /**
      * Get available extension interface (IBinder) category names.
      *
-     * The result is cached per TV input ID.
+     * The result is cached per TV input ID until an extension interface of that input dies.
      *
      * @param inputId
      * The ID of the TV input to get implementation names.
@@ -40,19 +44,23 @@
     protected fun getAvailableExtensionInterfaceNames(inputId: String): List<String>? {
         // A null result from the manager is not kept, so each call queries again until a non-null
         // list comes back. After that the stored list is returned without asking the manager
-        // again.
-        if (interfaceNamesMap[inputId] == null) {
-            interfaceNamesMap[inputId] = tvInputManager.getAvailableExtensionInterfaceNames(inputId)
+        // again, until an extension interface of this input dies.
+        val names = synchronized(cacheLock) {
+            if (interfaceNamesMap[inputId] == null) {
+                interfaceNamesMap[inputId] = tvInputManager.getAvailableExtensionInterfaceNames(inputId)
+            }
+            interfaceNamesMap[inputId]
         }
-        Log.d("TisCommonApiLib#BaseCommonLibrary", "$inputId getAvailableExtensionInterfaceNames(${interfaceNamesMap[inputId]})!!!!")
-        return interfaceNamesMap[inputId]
+        Log.d("TisCommonApiLib#BaseCommonLibrary", "$inputId getAvailableExtensionInterfaceNames($names)!!!!")
+        return names
     }
 
     /**
      * Get implemented extension interface (IBinder) by category name.
      *
      * The binder is cached per TV input ID and category and fetched again when the cached
-     * binder is no longer alive.
+     * binder is no longer alive. [onExtensionInterfaceDied] is called when a fetched binder
+     * dies later on.
      *
      * @param inputId
      * The ID of the TV input to get extension interface.
@@ -67,14 +75,59 @@
         // case asks the manager again on every call. A dead binder is replaced by a new fetch
         // using the current category.
         val key = "$inputId\n$category"
-        if (interfaceMap[key] == null) {
-            interfaceMap[key] = tvInputManager.getExtensionInterface(inputId, category)
-        } else if (interfaceMap[key]!!.isBinderAlive == false) {
-            Log.d("TisCommonApiLib#BaseCommonLibrary", "getExtensionInterface[${String}][$inputId] Binder not alive. Need rebind.")
-            // rebind
-            interfaceMap[key] = tvInputManager.getExtensionInterface(inputId, category)
+        return synchronized(cacheLock) {
+            val cached = interfaceMap[key]
+            if (cached == null || !cached.isBinderAlive) {
+                if (cached != null) {
+                    Log.d("TisCommonApiLib#BaseCommonLibrary", "getExtensionInterface[$category][$inputId] Binder not alive. Need rebind.")
+                    interfaceNamesMap.remove(inputId)
+                }
+                // bind or rebind
+                interfaceMap[key] = tvInputManager.getExtensionInterface(inputId, category)
+                interfaceMap[key]?.let { watchExtensionInterface(it, inputId, category) }
+            }
+            interfaceMap[key]
         }
-        return interfaceMap[key]
+    }
+
+    /**
+     * Called on a binder thread after a fetched extension interface has died. Anything built on
+     * the old binder is stale by then; [getExtensionInterface] can be used to get a new one.
+     */
+    protected open fun onExtensionInterfaceDied(inputId: String, category: String) {
+    }
+
+    private fun watchExtensionInterface(binder: IBinder, inputId: String, category: String) {
+        try {
+            binder.linkToDeath(ExtensionDeathRecipient(this, inputId, category), 0)
+        } catch (e: RemoteException) {
+            // Already dead. The next getExtensionInterface call notices that and fetches again.
+        }
+    }
+
+    private fun handleExtensionInterfaceDied(inputId: String, category: String) {
+        synchronized(cacheLock) {
+            val key = "$inputId\n$category"
+            // A live replacement may be stored already, so only a dead binder is removed.
+            if (interfaceMap[key]?.isBinderAlive == false) {
+                interfaceMap.remove(key)
+            }
+            interfaceNamesMap.remove(inputId)
+        }
+        onExtensionInterfaceDied(inputId, category)
+    }
+
+    // Holds the library weakly, so that a long-lived remote service does not retain it.
+    private class ExtensionDeathRecipient(
+        library: BaseCommonLibrary,
+        private val inputId: String,
+        private val category: String
+    ) : IBinder.DeathRecipient {
+        private val libraryRef = WeakReference(library)
+
+        override fun binderDied() {
+            libraryRef.get()?.handleExtensionInterfaceDied(inputId, category)
+        }
     }
 
     companion object {
